Adding or modifying a row in a secondary ASP can race with an update that brings in a new column definition. The row is checked against the old columns but stored beside the new ones, so its values no longer line up. A row change can likewise slip in just after a clone is marked as in progress, and an update can pair one definition with another's rows. Stored rows must always match the definition in force. Marking a clone should wait for row changes already under way and refuse later ones. Single-threaded results and error messages must stay as they are.

The row list is the monitor for this class, and updateRows uses it to replace both the rows and mMetaData. addRow and modifyRow don't respect that fully: each calls validateRowset first and only then enters the synchronized block to store the result. The validation loop reads mMetaData.getLength() on every pass, with no lock held. So the definition that judged a row and the definition in force when the row is stored can be two different objects, and nothing notices.

Take a three-column definition and a call to addRow with [7, "x", true], all three values acceptable. The loop runs for r = 0, 1 and 2. Before the thread reaches the synchronized block, updateRows adopts a two-column definition and refills the list. Today the three-value row is then appended to a table whose definition has two columns. With validation inside the block there are only two orders. Either the row goes in first and the clear() in updateRows removes it with everything else, or the update goes first, the loop stops after r = 1, and [7, "x"] is stored. Both leave a consistent table.

The clone check has the same gap. validateRowset tests mCloneInProgress before the lock is taken, and setIsCloneInProgress just sets the AtomicBoolean. A thread can pass the test while the flag is false, the service can then set it to true, and the row still lands afterwards. Moving validation under the lock isn't enough by itself, because the setter could still run between the test and the add. If the setter takes the same monitor, then once it returns, any row change that passed the test has been stored, and every later one sees true and is rejected. I leave isCloneInProgress as a plain read, since a single atomic value needs no more than that.

updateRows has the mirror problem on its argument. It calls updates.getMetaData() twice and updates.getRows() once, as separate steps. If the source changes in between, the definition compared, the definition adopted and the rows copied may not belong together. Those rows are deliberately taken without validation, so the pair has to be coherent at the source. I read both under the source's own lock into locals and use only those locals afterwards. Calling the accessors inside that block is safe even if they lock the same list, because Java monitors are reentrant.

I could have nested the source's lock inside this object's lock, but I prefer to release it first. Two tables updating from each other on two threads could otherwise each hold one monitor and wait for the other. With the snapshot taken first, updateRows never holds both. The cost is that updating an object from itself is no longer one atomic step. PropertiesHandler passes a separate multiLevel object to existing.updateRows, so I accept that.

Another option is to validate outside the lock, then compare definitions inside it and retry if they differ. That keeps the critical section shorter but needs a loop, and it still wouldn't settle the clone flag. Validation is a short pass over one row, so holding the monitor for it is reasonable. The visible effect is that readers and the clone setter may wait briefly for a row change to finish.

Order matters in modifyRow. Today validation comes before the index check, so a call with both a bad index and a clone in progress gets the clone message. I keep validateRowset first inside the block so that doesn't change, and the comment there has to be rewritten because it says validation precedes the lock. ASPServiceImpl passes its rows through Arrays.asList to addRow and modifyRow, and those signatures stay the same.

A test should hold a row change inside validation, probably with a definition whose validateColumn blocks on a latch, then start updateRows with a narrower definition and check that every remaining row fits it. A second should do the same with setIsCloneInProgress(true): the setter must not return until the row is stored, and the next addRow must throw. A plain single-threaded modifyRow with a bad index while a clone is marked should still report the clone.

@@ -95,8 +95,10 @@
     }
 
     public void addRow(List<Object> row) throws ValidationException {
-        List<Object> validated = validateRowset(row);
-        synchronized (mSecondaryASP) {
+        synchronized (mSecondaryASP) {
+            // Validated and stored under one lock, so that neither the definition nor the clone
+            // flag can change in between.
+            List<Object> validated = validateRowset(row);
             mSecondaryASP.add(validated);
         }
     }
@@ -116,10 +118,10 @@
 
     public void modifyRow(int rowIndex, List<Object> updatedRowset)
             throws ValidationException {
-        // The row is validated before the lock is taken, and the index is checked afterward
-        // against the count at that moment.
-        List<Object> validated = validateRowset(updatedRowset);
-        synchronized (mSecondaryASP) {
+        synchronized (mSecondaryASP) {
+            // Validated under the lock, as in addRow, and ahead of the index check, so a clone in
+            // progress is reported before a bad index.
+            List<Object> validated = validateRowset(updatedRowset);
             if (rowIndex < 0 || rowIndex >= getRowCount())
                 throw new ValidationException("Row index [" + rowIndex +
                         "] not found in SecondaryASP " + mName);
@@ -130,10 +132,13 @@
 
     /**
      * Only addRow and modifyRow consult this flag, through validateRowset; deleteRow and
-     * updateRows proceed regardless.
+     * updateRows proceed regardless. The flag is set under the row lock, so an addRow or
+     * modifyRow that has already passed the check is finished by the time this returns.
      */
     public void setIsCloneInProgress(boolean status) {
-        mCloneInProgress.set(status);
+        synchronized (mSecondaryASP) {
+            mCloneInProgress.set(status);
+        }
     }
 
     public boolean isCloneInProgress() {
@@ -142,18 +147,28 @@
 
     void updateRows(SecondaryASP updates) {
         assert updates != null;
+
+        // Read the update's definition and rows in one step so that they belong together. Its lock
+        // is released before ours is taken, so two tables updating each other cannot deadlock.
+        PropertySetTypeDef updatedMetaData;
+        List<List<Object>> updatedRows;
+        synchronized (updates.mSecondaryASP) {
+            updatedMetaData = updates.getMetaData();
+            updatedRows = updates.getRows();
+        }
+
         synchronized (mSecondaryASP) {
             // Compared with PropertySetTypeDef.equals, which matches columns by key and content. A
             // changed definition is logged and adopted before the update's rows are copied in.
-            if (!mMetaData.equals(updates.getMetaData())) {
+            if (!mMetaData.equals(updatedMetaData)) {
                 CAT.log("newASPVersion", getName());
-                mMetaData = updates.getMetaData();
+                mMetaData = updatedMetaData;
             }
 
             mSecondaryASP.clear();
             // The update's rows are taken without validation against the definition, which has
             // just become the update's own.
-            mSecondaryASP.addAll(updates.getRows());
+            mSecondaryASP.addAll(updatedRows);
         }
     }
 
@@ -167,7 +182,8 @@
 
         List<Object> validated = new ArrayList<Object>(mMetaData.getLength());
 
-        // Validate each column of this rowset with its meta data.
+        // Validate each column of this rowset with its meta data. Callers hold the row lock, so
+        // the definition stays the same until the validated row is stored.
         for (int r = 0;
              r < rowset.size() && r < mMetaData.getLength();
              r++) {
